The expense pager forgets where the user was whenever the activity is recreated, for example on rotation. The expense sort is rebuilt as date and time descending, and the current travel is reloaded from the original extras, so the screen falls back to the travel it was first opened on. The add button also relies on that stored travel. When the activity starts without extras, that travel is null and adding an expense cannot work. Keep the expense sort and the travel on screen across a recreation, and make adding an expense target the travel whose page is shown.

Today onCreate builds everything from the launch intent. With extras, it loads the travel named by "tranx_id" into the travel field and takes the travel sort from "sort_id". Without extras, travel stays null and the travels are listed by end date and time descending. Either way, the public expense sort is then created fresh as " date desc, time desc " with id 0 and the descending flag set. Nothing reads the savedInstanceState bundle, and nothing writes one, so every recreation starts from the same intent-derived state.

Sort is public, so other classes, probably the expense fragments, read it and perhaps change it. Whatever the user set during the session is overwritten on every recreation. The travel field has the same weakness. It is set from the extras in onCreate and then read in the menu_add branch to fill "travel_id" for the add screen. After a recreation it points back at the launch travel, whichever page the user had moved to.

onOptionsItemSelected already fetches currentFragment from the pager's current item before the switch. Only the travel id comes from the field rather than from the page. With no extras, this.travel is null and this.travel.getId() throws as soon as the user taps add. A page change listener is installed with the activity and the list, and it may well update the field when the page changes. Whether it does still has to be checked. Either way, the initial page after a launch without extras never raises a page-selected event, so the null case is real.

I want two things. First, the expense sort and the travel on screen survive onSaveInstanceState and come back in onCreate. Second, the add action takes its travel from the page actually shown, falling back to the field only when there is no such page.

To know which travel a page shows, the activity needs the list it handed to the adapter. Today that list is a local in onCreate, passed to ExpensePagerAdapter and PageChangeListener. I keep a reference to it in a new private field, assigned right after getTravels returns. It is the same object, so the pager order and the list order agree. A private helper then returns the travel at pager.getCurrentItem() when that position lies inside the list, and otherwise returns the travel field. That fallback keeps today's behaviour for an empty list instead of inventing a new outcome.

For saving, I write the sort under its own key with putParcelable and the id of the current page's travel under a second key. Sort is already read back from an intent bundle with getParcelable, so it is probably Parcelable and can go into the state bundle as it is. I save the travel's id rather than the pager index. The list is reloaded from the database on recreation, and an id still finds the right travel if a travel was added or removed in between, where a bare index would land on a neighbour. The keys are private constants. Nothing outside the activity reads them, and they live only in the transient state bundle, so no stored format is touched.

For restoring, the saved state is applied in onCreate after the extras and after the default expense sort is built, just before the travel list is loaded. A saved sort, when present, replaces the default. A saved travel id, when present, loads the travel through the same TravelDao.getTravel call used for the extras. That travel then goes through the existing indexOf and setCurrentItem logic unchanged. I read the id with a default of -1 and only load when it is not negative, so a state bundle without a travel leaves the extras' travel in place. If the saved travel no longer exists, getTravel probably returns null, and the existing comment already says that a null or missing travel leaves the pager on page 0.

I considered saving only pager.getCurrentItem() and feeding it back to setCurrentItem. The ViewPager probably keeps its own position across recreation anyway, as views with an id usually do. The gap is the activity's own fields, which the pager knows nothing about. I also considered updating this.travel inside the page change listener instead of adding a lookup. That listener lives in another class whose contents I would be guessing at, and the lookup from the pager position is always correct at the moment it is needed.

Here is one example. The travels list as A (id 5), B (id 9) and C (id 12), and the screen is launched with tranx_id 9. onCreate finds B at index 1 and moves the pager there. The user swipes to C and rotates. With the present lines, onCreate reloads travel 9 from the extras, resets sort to " date desc, time desc ", and indexOf gives 1, so setCurrentItem(1) runs. The add button then sends travel_id 9 unless the listener has corrected the field. With the new lines, the saved state carries id 12 and the saved sort, so travel becomes C, indexOf gives 2, and the add button sends 12 because page 2 holds C.

A second example has no extras and the same three travels. Today travel is null, indexOf(null) gives -1, the pager stays on page 0, and tapping add throws on this.travel.getId(). With the change, the helper returns A from position 0 and the add screen receives travel_id 5. The rest of that bundle is unchanged: action_type 1 and request code 1.

Edge cases: an empty travel list makes the helper fall back to the field. When that field is null, onSaveInstanceState skips the travel id rather than failing, and the add action behaves as it does today. A first launch has a null savedInstanceState, so the restore block is skipped and the extras drive everything exactly as now. The caller in the travel list screen starts this activity with an intent and needs nothing new. The sort field stays public, with the same name and type.

Comments need care. The file header promises that add goes to the current travel and describes the start-up state, so it should also mention what survives a recreation. The comment in menu_add speaks of the current travel's id and should say the travel of the page shown. The comment describing the initial expense sort stays accurate, because that is still how it starts before any saved state is applied.

A test should pin down the rotation path. Launch with tranx_id pointing at the second travel, move to the third, recreate, and assert that the pager sits on the third page and that the add intent carries the third travel's id. A second test should change the sort before recreation and check that it comes back unchanged. A third should launch without extras and check that add sends the first travel's id instead of crashing.

@@ -4,7 +4,8 @@
  * end date and time, descending. The public sort field holds a date-and-time descending expense
  * sort. The action bar adds an expense to the current travel, shows a payment dialog for export
  * and offers an account filter. Resuming and refreshList both tell the adapter that its data
- * changed.
+ * changed. Across a recreation the expense sort and the travel on screen are kept, and an added
+ * expense goes to the travel of the page shown.
  */
 package com.dormevo.lite.tvlexpense;
 
@@ -62,6 +63,18 @@
 	 * The account mgm.
 	 */
 	private FieldDao accountDao;
+	/**
+	 * Key of the expense sort in the saved instance state.
+	 */
+	private static final String STATE_SORT = "expense_sort";
+	/**
+	 * Key of the id of the travel shown when the state was saved.
+	 */
+	private static final String STATE_TRAVEL = "current_travel_id";
+	/**
+	 * Travels backing the pages, in pager order.
+	 */
+	private List travels;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +104,21 @@
 		sort.setId(0);
 		sort.setDesc(true);		
 	
+		// After a recreation the saved expense sort replaces the default one, and the travel
+		// shown at that moment replaces the one from the extras, so the pager reopens on it.
+		if (savedInstanceState != null) {
+			Sort savedSort = (Sort) savedInstanceState.getParcelable(STATE_SORT);
+			if (savedSort != null) {
+				sort = savedSort;
+			}
+			long savedTravelId = savedInstanceState.getLong(STATE_TRAVEL, -1L);
+			if (savedTravelId >= 0) {
+				travel = dao.getTravel(savedTravelId);
+			}
+		}
+
 		list=dao.getTravels(sortDefault.getQuery());
+		travels = list;
 		
 		pagerAdapter = new ExpensePagerAdapter(getSupportFragmentManager(),
 				list);
@@ -131,10 +158,10 @@
 					AddExpenseActivity.class);
 
 			Bundle bundle = new Bundle();
-			// The add screen receives action_type 1 and the current travel's id, and is started
-			// with request code 1.
+			// The add screen receives action_type 1 and the id of the travel on the page shown,
+			// and is started with request code 1.
 			bundle.putInt("action_type", 1);
-			bundle.putLong("travel_id", this.travel.getId());
+			bundle.putLong("travel_id", getCurrentTravel().getId());
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 1);
 			return true;
@@ -171,6 +198,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expense sort and the travel on screen are restored by onCreate.
+		outState.putParcelable(STATE_SORT, sort);
+		Travel current = getCurrentTravel();
+		if (current != null) {
+			outState.putLong(STATE_TRAVEL, current.getId());
+		}
+	}
+
+	/**
+	 * Returns the travel of the page shown, or the travel from the extras when the pager has no
+	 * page for the current position.
+	 */
+	private Travel getCurrentTravel() {
+		int position = pager.getCurrentItem();
+		if (travels != null && position >= 0 && position < travels.size()) {
+			return (Travel) travels.get(position);
+		}
+		return travel;
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		finish();
